An Other element's partial amount can only be handled as text, so any code that wants to add, compare or supply it as a number has to do its own conversion. Let callers read and set the amount as an exact decimal, with a missing amount staying missing and a malformed one reported rather than hidden. The existing text access must behave as it does today.

The amount lives in `partialAmount`, a plain `String`, and the comment on the field says outright that nothing here parses or checks it as a number. That is reasonable for carrying a message, but an amount exists to be calculated with. Every caller that needs the figure has to repeat the conversion and make its own choices about absence, stray whitespace and notation. I want those choices made once, next to the field.

I keep the field as text and add a decimal view over it, a getter and a setter using `BigDecimal`. Changing the field's type would be the more radical route, but it would break callers that pass strings, and it would make reading a message fail as soon as one amount is malformed, even when nobody needs the number. The binding code probably relies on the string accessors in both directions, which is another reason to leave them alone. `double` is no candidate, because it cannot represent most decimal fractions exactly.

Take a stored value of "25.00". Today the caller gets those characters and must convert them; with the new getter it receives a `BigDecimal` of 25.00 with scale 2. A value of " 25.00 " gives the same number, since I trim before parsing, while the stored text keeps its spaces. In the other direction, handing over `new BigDecimal("1E+3")` stores "1000". I use `toPlainString()` because `toString()` would store "1E+3", and exponent notation is a poor thing to place in an amount attribute.

Null means that no amount is present, so the getter returns null for it and the setter stores null when given null. An empty string is different: the attribute is there but holds no number. I let that and text such as "abc" raise `NumberFormatException` instead of folding them into null, because a caller could otherwise mistake a bad amount for a missing one. Sign and number of decimals stay unchecked; any such rule belongs to the message's schema, and I see nothing here to base one on. The field comment becomes false once the accessors exist, so it has to change with them. One side effect deserves a check: the class is `Serializable`, and if it declares no explicit `serialVersionUID`, new public methods alter the computed default, which matters if serialized instances are kept across releases.

Tests should pin down that "25.00" reads as 25.00 with its scale intact, that padded text parses without the stored string changing, and that null passes through both ways. They should also cover the exception for "" and "abc", and confirm that setting 1E+3 leaves "1000" as the text. A last case should set a malformed string and read it back through the text getter, showing that only the decimal getter objects to it.

@@ -8,6 +8,7 @@
 package com.evtavan.farelogix.ws.PNRChangeRQ;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -20,7 +21,8 @@
 public class Other implements Serializable, IUnmarshallable, IMarshallable {
     private String string;
     /**
-     * Kept as text; nothing here parses or checks it as a number.
+     * Kept as text and not checked when set as text. Only getPartialAmountValue() parses it, so
+     * a malformed amount goes unnoticed until that is called.
      */
     private String partialAmount;
 
@@ -38,6 +40,33 @@
 
     public void setPartialAmount(String newValue) {
         partialAmount = newValue;
+    }
+
+    /**
+     * Reads the partial amount as an exact decimal, ignoring surrounding whitespace.
+     *
+     * @return the amount, or null if there is none
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getPartialAmountValue() {
+        if (partialAmount == null) {
+            return null;
+        }
+        return new BigDecimal(partialAmount.trim());
+    }
+
+    /**
+     * Stores a decimal as the partial amount's text, keeping its scale and never using an
+     * exponent.
+     *
+     * @param newValue the amount, or null for none
+     */
+    public void setPartialAmountValue(BigDecimal newValue) {
+        if (newValue == null) {
+            partialAmount = null;
+        } else {
+            partialAmount = newValue.toPlainString();
+        }
     }
 
     // Constructor
